Challenge cards can show state that belongs to a different challenge. After a failed challenge has used a row, the next challenge shown in that row keeps the red progress bar. A challenge with no computable percent reads "null% completed" and keeps the previous card's bar. For the step challenges whose outcome is decided in the background, a late "Completed" or "Failed" can land on a row that has moved on to another challenge.

Each card should show only its own challenge's state, with a missing percent shown as "0% completed" and an empty bar. Outcomes must still be saved even when the row has been reused.

RecyclerView hands the same row to many challenges over its life, so a bind has to set every visual property that an earlier bind may have touched. The adapter does this for text but not for the progress bar. Some properties are written only under a condition, and one set of writes happens after the bind has already returned. Those are three routes to one symptom: a card showing something that is true of another challenge.

The first route is the colour. When a challenge has failed, the bar's progressTintList is set to R.color.danger. Each percent block writes the text and sometimes the bar's progress, but never the tint. A failed challenge followed in the same row by one at 42 percent therefore reads "42% completed" over a red bar, which looks like a failure that has not happened.

The second route is the missing percent. All four percent blocks interpolate progressPercent straight into the text and assign the bar only when the value is non-null. Suppose the row last showed 75 and the next model has no recorded progress. Under the present lines the text becomes "null% completed" and the bar stays at 75. With the new lines the text is "0% completed" and the bar is at 0. Zero is the sensible reading, because nothing measurable has been done yet, and it keeps the text and the bar in agreement.

An ordinary value is unaffected. In the "w2", "w3", "w4" branch, a progress of 3 with waterGoal "7" gives 300 divided by 7, which is 42 in integer division. The card shows "42% completed" with the bar at 42 both before and after. What differs is that the tint is also put back to the layout's own.

I keep progressPercent itself nullable and substitute zero only for display. The checks for completion and failure distinguish "no percent" from "a small percent", and turning null into 0 at the source would let a challenge with no recorded progress be marked as failed and saved that way. That would be a change of outcome rather than of appearance, and nothing here calls for it.

The third route is the background decision used for the six step ids. The coroutine captures binding and later switches to the main thread to write "Completed" or "Failed" plus the red tint. Nothing ties that write to the challenge the row shows by then. If the user scrolls while the decision is pending, the row can be bound to another challenge and then be stamped with the first one's result.

To close this I give every bind a fresh token, remembered per holder, and let the late write touch the views only if the holder still carries the token its coroutine captured. The token is replaced on every bind, not just on binds of the six step ids, because the row may well have moved to a water challenge whose branch launches no such decision. It is dropped when the row is recycled, so a row waiting in the pool accepts no late results either.

Comparing the bound model instead of a token would be slightly shorter, but the same model object can be bound twice with its progress changed in between, and the older decision would then pass the check. Comparing positions is weaker still, since the list can be replaced while the position stays the same. A token identifies the bind itself, which is exactly the thing that can go stale.

Cancelling the coroutine on recycle looks tempting, but it would be wrong here. The same coroutine also saves the outcome through challengeRepo, and a scroll at the wrong moment would lose that. So only the view writes are conditional. In the failure path the assignment of "Left" to challengesDataModel.challengeStatus moves ahead of the check and stays unconditional, because the later updateChallengeData call depends on it. It also stays inside the main-thread block, so it still finishes before that call is launched.

RecyclerView has one subtlety that favours clearing the token in onViewRecycled and not when a view is detached. A row that has just left the screen can sit in the view cache and come back without a new bind. If its token went at detach, a result arriving during that time would be discarded and the card would return with only its percent. onViewRecycled is called once the row is really given up for reuse, so a cached row still receives its own result.

All access to the token map happens on the main thread: binding, recycling, and the check inside withContext(Dispatchers.Main). No locking is needed, and the background part of the coroutine only carries the token along. The map holds live rows and drops them on recycle, so it stays about as small as the set of rows in use.

For the tint, I read the value from a freshly inflated card in onCreateViewHolder, before any bind could have coloured it. All rows come from the same layout, so one remembered value serves them all, and no colour has to be guessed in code. The shared percent display restores it only when the bar currently carries something else, which leaves rows that never failed alone. If the layout sets no tint the value is null, which clears the red; it still has to be checked on a device that the bar's drawable looks right with no tint, since a drawable that is itself coloured by a tint could behave differently.

Putting text, progress and tint into one private function is what keeps the four branches consistent. Resetting the bar at the top of the bind would handle colour and position but still leave "null% completed" in four places. Since the failure writes come after the percent is shown, a failed card turns red again on its own bind; for the six step ids the plain percent may appear briefly until the decision arrives. ChallengesFragment and ChallengeClickAction only construct the adapter with a context, and the constructor keeps its shape, so neither has to change.

Tests should bind one holder to a failed challenge and then to a running one, and expect the layout's tint. Another should follow a 75 percent model with one lacking progress and expect "0% completed" with the bar at 0. The most valuable one holds back the day lookup for a step challenge, rebinds the holder, releases the lookup, and expects the second card untouched while the first challenge's status is still saved. A companion case without the rebind should still end in "Completed" or "Failed".

@@ -11,6 +11,7 @@
 package app.challenges.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
     private val daysRepoLazy = lazy { ChallengeDataHelper(context) }
     private val daysRepo: ChallengeDataHelper get() = daysRepoLazy.value
 
+    /**
+     * Tint the card layout itself gives the progress bar, read from a freshly inflated row; null
+     * when the layout sets none. Failed cards replace it, so later binds have to put it back.
+     */
+    private var defaultProgressTint: ColorStateList? = null
+
+    /**
+     * Token of the latest bind of each row in use. Background work started by a bind compares its
+     * own token with this one before it touches the views. Main thread only.
+     */
+    private val bindTokens = HashMap<ChallengeViewHolder, Any>()
+
 
     var listener: ChallengesFragmentCallback? = null
     /**
@@ -70,6 +83,11 @@
         val challengesDataModel = items[position]
 
         val binding = holder.binding
+
+        // Replaced on every bind, whatever the challenge, so a result still pending from an
+        // earlier bind of this row no longer matches.
+        val bindToken = Any()
+        bindTokens[holder] = bindToken
 
         binding.topTxtChallengeCard.text = challengesDataModel.name
 
@@ -113,14 +131,9 @@
                 Log.i("TAG_PROGRESS", "progress: $progress goal: $waterGoal progressPercent: $progressPercent")
 
                 // Update progress text and progress bar
-                binding.progressTxtChallengeCard.text =
-                    "$progressPercent% completed"
-                // When either value is null the text above prints "null% completed" and the bar
-                // keeps whatever progress it had from a previous bind.
-                if (progressPercent != null) {
-                    binding.updateChallengeStatusStatement.progress =
-                        progressPercent
-                }
+                // When either value is null the card shows 0, but the percent itself stays null
+                // so that the status checks below are skipped.
+                showPercent(binding, progressPercent)
 
                 // Get the end date as a string
                 val progressEndDate = challengesDataModel.challengeProgressEndDate
@@ -194,10 +207,7 @@
                     (it * 100 / stepGoal!!)
                 }?.toInt()
 
-                binding.progressTxtChallengeCard.text = "$progressPercent% completed"
-                if (progressPercent != null) {
-                    binding.updateChallengeStatusStatement.progress = progressPercent
-                }
+                showPercent(binding, progressPercent)
 
                 // Get the end date as a string
                 val progressEndDate = challengesDataModel.challengeProgressEndDate
@@ -227,7 +237,11 @@
                             // View updates from this background coroutine have to switch to the
                             // main thread.
                             withContext(Dispatchers.Main) {
-                                binding.progressTxtChallengeCard.text = "Completed"
+                                // The row may show another challenge by now; the status below is
+                                // saved either way.
+                                if (isStillBound(holder, bindToken)) {
+                                    binding.progressTxtChallengeCard.text = "Completed"
+                                }
                             }
                             if (challengesDataModel.uniqueId != null) {
                                 // Unlike the water branches, this status write runs on the Default
@@ -244,13 +258,18 @@
                                 ) && progressPercent < 100
                             ) {
                                 withContext(Dispatchers.Main) {
-                                    binding.progressTxtChallengeCard.text = "Failed"
                                     // The status is set inside the main-thread block, which
                                     // finishes before the launch below, so updateChallengeData
-                                    // receives "Left".
+                                    // receives "Left". It belongs to the model, not to the row,
+                                    // so it does not depend on the check that follows.
                                     challengesDataModel.challengeStatus = "Left"
-                                    binding.updateChallengeStatusStatement.progressTintList =
-                                        holder.itemView.context.resources.getColorStateList(R.color.danger)
+                                    // Only the views are skipped when the row has moved on to
+                                    // another challenge.
+                                    if (isStillBound(holder, bindToken)) {
+                                        binding.progressTxtChallengeCard.text = "Failed"
+                                        binding.updateChallengeStatusStatement.progressTintList =
+                                            holder.itemView.context.resources.getColorStateList(R.color.danger)
+                                    }
                                 }
                                 if (challengesDataModel.uniqueId != null) {
                                     challengeRepo.changeChallengeStatusBasedOnChallengeUniqueId(
@@ -285,12 +304,7 @@
                     progress?.times(100)?.div(waterGoal.toInt())
 
                 // Update progress text and progress bar
-                binding.progressTxtChallengeCard.text =
-                    "$progressPercent% completed"
-                if (progressPercent != null) {
-                    binding.updateChallengeStatusStatement.progress =
-                        progressPercent
-                }
+                showPercent(binding, progressPercent)
 
                 // Get the end date as a string
                 val progressEndDate = challengesDataModel.challengeProgressEndDate
@@ -352,10 +366,7 @@
                 }?.toInt()
                 println("progressPercent: $progressPercent")
 
-                binding.progressTxtChallengeCard.text = "$progressPercent% completed"
-                if (progressPercent != null) {
-                    binding.updateChallengeStatusStatement.progress = progressPercent
-                }
+                showPercent(binding, progressPercent)
 
                 // Both completion and failure checks are skipped when no percent could be
                 // computed.
@@ -426,6 +437,41 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         val binding = ChallengeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Read before any bind can colour the bar; every row comes from the same layout, so one
+        // value serves them all.
+        defaultProgressTint = binding.updateChallengeStatusStatement.progressTintList
         return ChallengeViewHolder(binding)
     }
+
+    /**
+     * A row given up for reuse takes no more late results. Rows that are only cached off screen
+     * do not pass through here and keep their token, since they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: ChallengeViewHolder) {
+        super.onViewRecycled(holder)
+        bindTokens.remove(holder)
+    }
+
+    /**
+     * True while the row still shows the bind that the token was made for; call it on the main
+     * thread.
+     */
+    private fun isStillBound(holder: ChallengeViewHolder, bindToken: Any): Boolean =
+        bindTokens[holder] === bindToken
+
+    /**
+     * Sets the text, position and colour of the progress display together, so nothing is left
+     * over from the challenge the row showed before. A missing percent is shown as 0.
+     */
+    private fun showPercent(binding: ChallengeCardBinding, progressPercent: Int?) {
+        val shownPercent = progressPercent ?: 0
+        binding.progressTxtChallengeCard.text = "$shownPercent% completed"
+
+        val progressBar = binding.updateChallengeStatusStatement
+        progressBar.progress = shownPercent
+        // Only a row that showed a failed challenge differs here; the others are left alone.
+        if (progressBar.progressTintList !== defaultProgressTint) {
+            progressBar.progressTintList = defaultProgressTint
+        }
+    }
 }
